The `onFirstViewCreated` method of the money transfer result presenter does everything in one body: it casts two collaborators to concrete classes, combines three sources, logs, switches scheduler, maps and binds. One comment has to explain two casts at once, and the stages are hard to review or change separately. Restructure the method so that each stage can be read by itself. The emitted results, logging, scheduler, evaluation order and exceptions must all stay as they are.

Today `onFirstViewCreated` is one sequence of local values: `config`, `args`, `user`, `combined`, `logged`, `subscribed` and `mapped`. Only the last statement, `subscribeSingle(mapped, view::bind)`, concerns the view. Everything before it builds the stream. The comment at the top covers two casts, one on its own line and one two lines further down with `args` in between, so its phrase "the next line's cast" does not even point at the right line. That is the kind of drift I expect when unrelated stages share one body.

I want the lifecycle method to say only what happens to the view, with the stream built in private functions below it. `viewModelResult` covers the scheduler and the mapping, `loggedResult` covers the combining and the logging, and `accountConfig` and `firstUser` each hold one cast. Each cast then carries its own comment about the `ClassCastException`. I keep `config`, `args` and `user` as locals in `loggedResult`, because the call to `Stream.combine` reads well with them and `args` is too small to need a function.

The code also suggests moving the casts into properties, so that a wrong implementation fails at construction. I decide against that, because it changes when the exception is thrown, and code that constructs the presenter without ever creating a view would start to fail. Naming the numbers 6, 3, 26 and 1 is tempting too, but their meaning is defined by the classes that receive them, so any name I chose here would be a guess. They stay as they are.

Order is the main thing to preserve. Suppose `configProvider` is some other implementation and `userManager` is a `UserManagerImpl`. Now the cast on `configProvider` throws a `ClassCastException` before anything is subscribed. Afterwards `accountConfig()` is the first call in `loggedResult`, so the same exception comes at the same point, only with the new functions in the stack trace. If both collaborators are wrong, the `configProvider` cast still fails first. With the right implementations, the three sources are prepared in the same sequence, and `view::bind` is still evaluated after the stream has been built, because it remains the second argument of `subscribeSingle`.

Types need some care. `logged` is already declared as `SingleStream`, so `loggedResult` can declare that as its return type. The other three functions use expression bodies, so the compiler infers for them what it infers for the locals now, and I do not have to assert a type for the result of `subscribeOn` or of `j_2`. `TaggedCallback` casts its target to `MoneyTransferResultViewModel`, and `this` inside a private member function is still that presenter, so the callback receives the same object with the same tag 6. The constructor and its public properties are not touched.

A test should pin down the behaviour rather than the new functions. With all three sources emitting, `bind` should receive the mapped value once. With one source silent, `bind` should not be called. A foreign `configProvider` should still produce a `ClassCastException` when the first view is created, not at construction. The file comment at the top stays true, and I extend it with a sentence on how the stages are divided.

@@ -2,7 +2,8 @@
  * The presenter of the result dialog. When its first view is created, it combines the account
  * config state, the dialog arguments and the user stream through ResultViewModelFactory. It keeps
  * a single result, logs it through a TaggedCallback, maps it with the mapper and passes it to the
- * view's bind method.
+ * view's bind method. The mapped result, the logged result and each cast to a concrete
+ * implementation have a private function of their own.
  */
 package app.money2
 
@@ -32,24 +33,32 @@
 ) : BasePresenter<BonusesViewModel>(), SyvoDorAction {
 
     override fun onFirstViewCreated() {
-        // This cast requires configProvider to be an AccountConfigProviderImpl, and the next
-        // line's cast requires userManager to be a UserManagerImpl. Any other implementation
-        // throws a ClassCastException.
-        val config = kotlinx.coroutines.rx3.e_2.b((configProvider as AccountConfigProviderImpl).configState)
-        val args = RxExtensions.toObservable(argsData)
-        val user = (userManager as UserManagerImpl).observeUser()
-
-        // Combine config, arguments and the first user, take the first result, log it and map it to the view model
-        val combined = Stream.combine(config, args, A_2(user).r(), ResultViewModelFactory)
-        val logged: SingleStream =
-            io.reactivex.rxjava3.internal.operators.single.e_2(A_2(combined), TaggedCallback(this, 6), 3)
-        // subscribeOn moves the upstream subscription, and so the combining and logging, onto the
-        // default scheduler.
-        val subscribed = logged.subscribeOn(ReactiveFunctionConstants.DEFAULT_SCHEDULER)
-        val mapped = j_2(subscribed, MapperFunction(mapper, 26), 1)
         // The mapped value reaches the view only through bind, and only after all three sources
         // have emitted.
-        subscribeSingle(mapped, view::bind)
+        subscribeSingle(viewModelResult(), view::bind)
     }
 
+    // subscribeOn moves the upstream subscription, and so the combining and logging, onto the
+    // default scheduler. The logged result is then mapped to the view model.
+    private fun viewModelResult() =
+        j_2(loggedResult().subscribeOn(ReactiveFunctionConstants.DEFAULT_SCHEDULER), MapperFunction(mapper, 26), 1)
+
+    // Combine config, arguments and the first user, take the first result and log it
+    private fun loggedResult(): SingleStream {
+        val config = accountConfig()
+        val args = RxExtensions.toObservable(argsData)
+        val user = firstUser()
+        val combined = Stream.combine(config, args, user, ResultViewModelFactory)
+        return io.reactivex.rxjava3.internal.operators.single.e_2(A_2(combined), TaggedCallback(this, 6), 3)
+    }
+
+    // This cast requires configProvider to be an AccountConfigProviderImpl. Any other
+    // implementation throws a ClassCastException.
+    private fun accountConfig() =
+        kotlinx.coroutines.rx3.e_2.b((configProvider as AccountConfigProviderImpl).configState)
+
+    // This cast requires userManager to be a UserManagerImpl. Any other implementation throws a
+    // ClassCastException.
+    private fun firstUser() = A_2((userManager as UserManagerImpl).observeUser()).r()
+
 }
